The lightning fire staff is named and registered as a fire weapon, yet hitting something with it does nothing beyond plain melee damage and durability wear. Players have no reason to pick it over any other 3-damage tool, and nothing in its tooltip says what it is for. The staff should set struck targets on fire, and a target that is already burning should be kept burning longer, so that follow-up hits pay off. The tooltip should say how long the fire lasts. Damage, attack speed, durability cost and registration must stay exactly as they are.

Today the staff's item class overrides five behaviours: wear when a block is broken, wear when an entity is hit, func_77619_b returning 2, a flat mining speed of 1.0F, and the main-hand attack modifiers. None of them does anything that matches the registry name lightning_fire_staff. In func_77644_a the only work is charging 2 durability to the attacker through func_222118_a and returning true. The target passed as entity is never touched. That is the gap. The staff is a plain stick with 800 durability and +2 damage / -3 speed.

The feature I want is ignition on hit. A struck target burns for 4 seconds. If the target is already burning when it is struck, it burns for 8 seconds instead. Repeated hits then chain the fire rather than doing nothing extra. I'll keep both numbers as named constants on the item class, IGNITE_SECONDS and REIGNITE_SECONDS. The tooltip is built from the same constants, so the text cannot drift away from what the hit does.

The natural place is the existing func_77644_a override, right after the durability charge. I put the actual ignition in a small private static helper, igniteTarget, so the override stays readable. The helper uses the Entity calls func_70015_d to set fire and func_70027_ad to ask whether the entity is already burning. It does nothing when target.field_70170_p.field_72995_K is true, so only the logical server decides the fire state. Fire timers are server-owned and synced to clients, so letting a client-side call set them would only produce a flicker that the server then overrides.

I thought about putting the effect somewhere else. A right-click cast, or lightning strikes, would need new interaction and entity-spawning code that this class does not use anywhere, and would change how the item is used. Ignition on hit builds directly on the hook the class already overrides. It also keeps the change to one purpose.

There is one subtlety about setFire. As far as I know it only ever lengthens the remaining burn time and never shortens it. Passing 4 seconds to a mob that another source set burning for 10 seconds therefore does not put out part of that fire. This is also why the "already burning" branch reads as "at least 8 seconds" rather than "exactly 8". I write this in a comment next to the call, so a later maintainer does not "fix" it by clearing the fire first. Fire-immune mobs and fire-protection enchantments are handled inside the game's own fire logic, so the staff needs no special cases for them.

Order matters a little. The durability is charged first and the ignition happens after it. So on the hit that breaks the staff, the target still catches fire. That seems right, because the blow landed. The return value stays true, the wear stays at 2 per hit, and the callback still plays the main-hand break animation. Nothing about wear changes. The block-breaking override, func_77619_b, the mining speed and func_111205_h are untouched. The tool values known to the program's item test, 2 damage and -3 speed for this staff, therefore still hold.

The tooltip is the second visible part. I override func_77624_a, call super first, and then add two StringTextComponent lines: one for the normal burn time and one for the longer burn on targets that are already burning. This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment on the element also has to change. It currently describes only wear, mining speed and modifiers. With this change it would be incomplete, so it should now mention that struck entities are set on fire and that the tooltip describes this.

Two examples. A player hits a zombie that is not burning. Today the zombie takes 3 damage, the staff loses 2 durability, and nothing else happens. After the change the zombie takes the same 3 damage, the staff loses the same 2 durability, and func_70015_d(4) gives the zombie 80 ticks of fire. If the player hits it again while it still burns, func_70027_ad returns true and func_70015_d(8) raises the fire to at least 160 ticks. Before the change, that second hit leaves the zombie exactly as it was apart from the damage.

A test should pin down a few things. Hitting a non-burning living target on the server leaves it burning. Hitting a target that is already burning leaves it burning at least as long as the re-ignite time. The hit still costs 2 durability. The existing attribute checks for this staff should keep passing unchanged. A client-side call to the hit handler should leave the target's fire state alone. A tooltip check could assert that both lines appear and contain the two second counts.

@@ -1,15 +1,20 @@
 /*
  * Registers a custom melee tool named lightning_fire_staff and keeps the registered instance in a
  * static holder. The nested item class loses 1 durability for each block it breaks and 2 for each
- * entity it hits. It mines at bare-hand speed and adds attack modifiers only in the main hand.
+ * entity it hits. Struck entities are set on fire, and entities that are already burning are kept
+ * alight longer; the tooltip states both burn times. It mines at bare-hand speed and adds attack
+ * modifiers only in the main hand.
  */
 package net.mcreator.tloafight.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.tloafight.TloafightModElements;
 import net.mcreator.tloafight.itemgroup.TloaFightItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -17,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +47,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Seconds a struck target burns for. A target that is already burning when struck is kept
+		 * alight for at least REIGNITE_SECONDS instead, so repeated hits keep the fire going.
+		 */
+		private static final int IGNITE_SECONDS = 4;
+		private static final int REIGNITE_SECONDS = 8;
+
 		protected ItemToolCustom() {
 			// Puts the item in the mod's creative tab with 800 durability, which also limits the
 			// stack size to one.
@@ -60,7 +74,22 @@
 			// Hits cost double, and the wear is charged through the attacker passed as
 			// sourceentity rather than the target.
 			itemstack.func_222118_a(2, sourceentity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The target still catches fire on the hit that breaks the staff, since the blow landed.
+			igniteTarget(entity);
 			return true;
+		}
+
+		/**
+		 * Sets the struck entity alight on the logical server only, so the client does not
+		 * predict a fire state that the server owns and syncs.
+		 */
+		private static void igniteTarget(LivingEntity target) {
+			if (target.field_70170_p.field_72995_K) {
+				return;
+			}
+			// setFire only ever lengthens the remaining burn time, so the shorter value never puts
+			// out a fire that another source started.
+			target.func_70015_d(target.func_70027_ad() ? REIGNITE_SECONDS : IGNITE_SECONDS);
 		}
 
 		@Override
@@ -71,6 +100,14 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants the hit uses, so the text cannot drift from the behaviour.
+			list.add(new StringTextComponent("Sets struck targets on fire for " + IGNITE_SECONDS + " seconds"));
+			list.add(new StringTextComponent("Burning targets are kept alight for " + REIGNITE_SECONDS + " seconds"));
 		}
 
 		@Override
